The coordinate helpers can turn decimal degrees into degrees-and-decimal-minutes text or into degrees-minutes-seconds text, but nothing turns that text back into a number. A screen that shows a position in either form and later needs the value again has to keep the original double around or parse the text ad hoc. The same helpers should read both forms back into signed decimal degrees, using the cardinal letters the formatters are given. They should accept what the formatters write and reject malformed or out-of-range text with a clear error rather than guessing.

The class today is one-directional. `decimalToDDM` and `decimalToDMS` take a signed decimal value, a flag saying whether it is a latitude, and four cardinal strings, and return text such as "53°30.00'" followed by the north letter, or "6°15'0\"" followed by a space and the west letter. The sign of the input is not written into the text at all. It is carried only by which cardinal is appended. Anyone holding the text and wanting the number back has to know that convention, strip the letter, split on the degree sign and the apostrophes, and rebuild the value. These helpers are called from the map helper class with locale-specific cardinals, so a caller that wants to read a formatted position back would have to duplicate that knowledge somewhere else.

The natural home for the inverse is right next to the formatters, with the same signature shape. I want two public readers, `ddmToDecimal` and `dmsToDecimal`. Each takes the text, the latitude flag and the same four cardinal strings, and returns a double. Keeping the parameter order identical to the formatters means a caller that already passes its localized letters to one direction can pass them unchanged to the other.

Both formats share almost everything. A cardinal at the end decides the sign. Then come a whole number of degrees, the degree sign, minutes, and in the DMS case whole minutes followed by seconds. The only real difference is the shape of the body. So I put the work into one private `parseCoordinate` helper that receives a compiled pattern and a human-readable name for the format. The two public methods become one-line delegations. I prefer that to two copies of the direction and range logic, which would drift apart over time.

For the body I use `java.util.regex`, which is standard, so the file only gains the `Matcher` and `Pattern` imports. The patterns are compiled once as constants. The DDM pattern takes one to three digits of degrees, the degree sign, one or two digits of minutes and an optional fraction. The DMS pattern takes degrees, the degree sign, one or two digits of whole minutes and an apostrophe, then seconds with an optional fraction and a double quote. I allow optional whitespace after the degree sign and after the minute mark, so hand-typed values like "53° 30.00'" also work, while everything the formatters emit still matches. Group counts differ, two for DDM and three for DMS. The helper uses `groupCount()` to decide whether there are seconds, which keeps it free of a format flag.

Both formatters write the degree sign as the literal "\u00B0". Since the patterns now need the same character, I pull it into a private `DEGREE` constant and use it in the two return statements and in both patterns. That keeps the writer and the reader agreeing on the symbol from one definition. The output strings are unchanged, because the constant holds exactly the character the literal did.

The decimal mark needs care. The DDM return statement joins the minute parts with a `separator` variable instead of a fixed dot. The reader therefore accepts either a dot or a comma in the minutes, and also in the seconds for symmetry, and normalizes to a dot before calling `Double.parseDouble`. That call does not depend on the locale, so this stays predictable on any device.

Direction handling works on the trimmed text. The helper picks the positive and negative cardinals for the axis: north and south for latitude, east and west for longitude. It tries the negative one first, then the positive one, and strips whichever matched from the end before trimming again. The trim after stripping is what makes DMS work, because that formatter puts a space before the direction. An empty cardinal string is skipped, since every string ends with the empty string and would otherwise always match. If neither letter is found the text is rejected. Guessing a positive value for a position that has lost its letter could silently put a point in the wrong hemisphere.

Validation goes after the match. Minutes or seconds of 60 or more are rejected. The DDM formatter carries a rounded "60" into the degrees, so it never writes 60 minutes, and accepting one on input would hide a malformed value. The total is then checked against 90 for latitude or 180 for longitude. "090°00.00'" is fine, but "90°0'30\"" is not, which a check on the degrees alone would miss. A null text gets an `IllegalArgumentException` naming the format. A non-matching body gets one that includes the original text, so the caller can show it. `NumberFormatException` cannot come out of `Integer.parseInt` or `Double.parseDouble`, because the patterns only let digits through.

One small case: a value whose minutes round to "0.00" but which was slightly negative formats as zero degrees followed by the south letter. Negating zero would return -0.0, so the helper negates only when the value is not zero. That gives a plain 0.0 instead of a negative zero that compares oddly in some code paths.

Take the examples from the existing Javadoc, with "N", "S", "E" and "W" as the cardinals. `decimalToDDM(53.5, true, ...)` gives "53°30.00'N". Today that text is a dead end. With the new reader, "N" matches the positive letter, the body "53°30.00'" yields 53 degrees and 30.0 minutes, and the result is 53 + 30/60 = 53.5. `decimalToDMS(-6.25, false, ...)` gives "6°15'0\" W". The reader finds "W" as the negative letter, trims the body to "6°15'0\"", reads 6, 15 and 0.0, computes 6.25 and returns -6.25.

Round trips are not always exact, and the formatter Javadoc should say so. DDM rounds minutes to two decimals, so the value read back can differ from the original by up to that rounding. DMS truncates seconds to whole numbers, so the read-back value can be up to a second of arc closer to zero. I extend each formatter's Javadoc with a sentence naming its reader and the precision of the round trip. I also update the class comment, which currently describes only formatting and padding.

I consider and reject a single reader that auto-detects the format by counting marks. The formatters are already separate methods, and a caller knows which one it used. Separate entry points give sharper error messages and make the DDM reader reject a DMS string instead of half-accepting it. I also leave the padding and repeat helpers alone, because nothing about reading coordinates touches them.

Tests should cover the round trip of both examples above within a small tolerance, and a comma decimal mark such as "53°30,00'N". They should check that 90 and 180 are accepted at the limits while 90°00.01' and 180°0'1" are rejected, that 60 minutes or 60 seconds are rejected, and that a missing cardinal or the other axis's letter is rejected, such as "E" on a latitude. They should also cover null input, and check that "00°00.00'S" returns positive zero.

@@ -1,16 +1,40 @@
 package ie.velvinor.delphinus.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Coordinate formatting and string padding helpers. They take no context, so cardinal letters are
- * passed in.
+ * Coordinate formatting, coordinate parsing and string padding helpers. They take no context, so
+ * cardinal letters are passed in.
  */
 public class MapUtil {
 
     private static final int PAD_LIMIT = 8192;
 
     /**
+     * The degree sign written by the formatters and expected by the parsers.
+     */
+    private static final String DEGREE = "\u00B0";
+
+    /**
+     * Degrees and decimal minutes as written by decimalToDDM, once the direction is removed. The
+     * decimal mark may be a dot or a comma, and the fraction of the minutes is optional.
+     */
+    private static final Pattern DDM_PATTERN =
+            Pattern.compile("^(\\d{1,3})" + DEGREE + "\\s*(\\d{1,2}(?:[.,]\\d+)?)'$");
+
+    /**
+     * Whole degrees, minutes and seconds as written by decimalToDMS, once the direction is
+     * removed. Fractional seconds are accepted even though the formatter truncates them.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^(\\d{1,3})" + DEGREE + "\\s*(\\d{1,2})'\\s*(\\d{1,2}(?:[.,]\\d+)?)\"$");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The empty String <code>""</code>.
      */
     public static final String EMPTY = "";
@@ -22,7 +46,8 @@
     /**
      * Degrees and decimal minutes, with degrees zero-padded to 2 digits for latitude and 3 for
      * longitude. For example, 53.5 latitude gives "53°30.00'" plus north, and -6.25 longitude
-     * gives "006°15.00'" plus west.
+     * gives "006°15.00'" plus west. The minutes are rounded to two decimals, and ddmToDecimal
+     * reads the result back to within that rounding.
      */
     public static String decimalToDDM(double decimal, boolean isLatitude, String north,
                                       String south, String east, String west) {
@@ -62,14 +87,32 @@
         }
         String[] degMins = minutesStr.split(separator);
 
-        return leftPad(Integer.toString(Math.abs(left)), thousandsDegs, '0') + "\u00B0"
+        return leftPad(Integer.toString(Math.abs(left)), thousandsDegs, '0') + DEGREE
                 + leftPad(degMins[0], 2, '0') + separator.replace(("\\"), "")
                 + leftPad(degMins[1], 2, '0') + "'" + direction;
     }
 
     /**
+     * Reads a degrees and decimal minutes string, as written by decimalToDDM, back into signed
+     * decimal degrees. The text must end with one of the two cardinal letters for its axis; south
+     * and west give a negative result. Surrounding whitespace is ignored, and the minutes may use
+     * a dot or a comma as the decimal mark. For example, with "N" and "W" as north and west,
+     * "53°30.00'N" gives 53.5 as a latitude and "006°15.00'W" gives -6.25 as a longitude.
+     *
+     * @throws IllegalArgumentException if the text is null, does not match the format, ends with
+     *  no cardinal letter for its axis, has minutes of 60 or more, or lies beyond 90 degrees of
+     *  latitude or 180 degrees of longitude
+     */
+    public static double ddmToDecimal(String text, boolean isLatitude, String north,
+                                      String south, String east, String west) {
+        return parseCoordinate(text, DDM_PATTERN, "degrees and decimal minutes", isLatitude,
+                north, south, east, west);
+    }
+
+    /**
      * Whole degrees, minutes and seconds, with seconds truncated. For example, -6.25 longitude
-     * gives "6°15'0\"" followed by a space and west.
+     * gives "6°15'0\"" followed by a space and west. Because the seconds are truncated,
+     * dmsToDecimal reads the result back to within one second of arc.
      */
     public static String decimalToDMS(double decimal, boolean isLatitude, String north,
                                       String south, String east, String west) {
@@ -94,8 +137,25 @@
         mins = Math.abs(mins);
         secs = Math.abs(secs);
 
-        return String.valueOf(degs) + "\u00B0" + String.valueOf(mins) + "\'"
+        return String.valueOf(degs) + DEGREE + String.valueOf(mins) + "\'"
                 + String.valueOf((int) secs) + '\"' + " " + direction;
+    }
+
+    /**
+     * Reads a degrees, minutes and seconds string, as written by decimalToDMS, back into signed
+     * decimal degrees. The text must end with one of the two cardinal letters for its axis,
+     * optionally after a space; south and west give a negative result. The seconds may carry a
+     * fraction with a dot or a comma. For example, with "W" as west, "6°15'0\" W" gives -6.25 as
+     * a longitude.
+     *
+     * @throws IllegalArgumentException if the text is null, does not match the format, ends with
+     *  no cardinal letter for its axis, has minutes or seconds of 60 or more, or lies beyond 90
+     *  degrees of latitude or 180 degrees of longitude
+     */
+    public static double dmsToDecimal(String text, boolean isLatitude, String north,
+                                      String south, String east, String west) {
+        return parseCoordinate(text, DMS_PATTERN, "degrees, minutes and seconds", isLatitude,
+                north, south, east, west);
     }
 
     /**
@@ -293,5 +353,62 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * Shared reader for both coordinate formats. The pattern has two groups for degrees and
+     * minutes, and an optional third for seconds.
+     */
+    private static double parseCoordinate(String text, Pattern pattern, String kind,
+                                          boolean isLatitude, String north, String south,
+                                          String east, String west) {
+        if (text == null) {
+            throw new IllegalArgumentException("No " + kind + " value given");
+        }
+        String positive = isLatitude ? north : east;
+        String negative = isLatitude ? south : west;
+        String trimmed = text.trim();
+
+        // Empty cardinals are skipped, since every string ends with the empty string.
+        boolean isNegative;
+        String body;
+        if (!isEmpty(negative) && trimmed.endsWith(negative)) {
+            isNegative = true;
+            body = trimmed.substring(0, trimmed.length() - negative.length());
+        } else if (!isEmpty(positive) && trimmed.endsWith(positive)) {
+            isNegative = false;
+            body = trimmed.substring(0, trimmed.length() - positive.length());
+        } else {
+            throw new IllegalArgumentException(
+                    "No cardinal direction in " + kind + " value: " + text);
+        }
+
+        // The DMS formatter writes a space before the direction, so the body is trimmed again.
+        Matcher matcher = pattern.matcher(body.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a " + kind + " value: " + text);
+        }
+        double degrees = Integer.parseInt(matcher.group(1));
+        double minutes = parseDecimal(matcher.group(2));
+        double seconds = matcher.groupCount() > 2 ? parseDecimal(matcher.group(3)) : 0;
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException(
+                    "Minutes and seconds must be below 60 in " + kind + " value: " + text);
+        }
+
+        double value = degrees + minutes / 60 + seconds / 3600;
+        double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (value > limit) {
+            throw new IllegalArgumentException("Out of range " + kind + " value: " + text);
+        }
+        // A zero with a south or west letter stays a plain zero rather than -0.0.
+        return isNegative && value != 0 ? -value : value;
+    }
+
+    /**
+     * Parses a number that may use a comma as its decimal mark.
+     */
+    private static double parseDecimal(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
 
 }
